The connectivity status in BaseActivity is often wrong. A connection lost while the activity is paused is never reported after resume. A short gap, such as a switch from Wi-Fi to mobile data, produces two snackbars in a row. Before API 24, losing one network reports a disconnect even when another still works.

Report a loss only once it has lasted about two seconds and no network is left, including a loss that happened while paused. Paused activities should get no status events. When checkInternet or a successful retry has settled the state, an older status snackbar must not linger or reappear. onNetworkAvailable keeps firing without delay.

The status the user sees rests on one boolean, internetConnected, and on two hooks, onNetworkLost and onNetworkAvailable, which the ConnectivityManager callback triggers through runOnUiThread. Each platform event goes straight to a hook, and each change of the boolean in a hook ends in a long-lived snackbar. That works only if every onLost means that the device is offline and if no event is ever missed. Neither is true.

The missed event is the clearest fault. The callback is registered in onResume and unregistered in onPause, so nothing listens in between. On a new registration the platform delivers onAvailable if a suitable network exists, but it delivers no onLost if there is none. Take an activity that is online with internetConnected at true, gets paused, and resumes after Wi-Fi has gone. Under the present code no callback fires, internetConnected stays true, and the user is told nothing. If the network then returns, the boolean is already true, so that passes silently as well.

The second fault is the opposite one, namely too many reports. Suppose the default network drops and mobile data replaces it 600 milliseconds later. Today onLost sets internetConnected to false and shows the internet_disconnected snackbar, and the following onAvailable turns it back and shows the connected one with its retry action. The user gets two messages about a gap that probably never affected them, and the second one stays up for as long as SNACKBAR_TIME allows, which is 432 seconds.

The third fault is described by the comment in registerForNetworkCallback. Below API 24 the request matches any network with internet capability, so onLost can fire while another network remains. The user is then told that the connection is gone although the device is still online.

One idea covers all three: onLost becomes a suspicion that has to be confirmed. When it arrives, I post a delayed check on a main-thread Handler, 2000 milliseconds ahead. An onAvailable in the meantime removes that check. When the check runs, it asks NetworkUtil.isNetworkAvailable, the same question checkInternet asks, and calls onNetworkLost only if the answer is no.

With that in place, the 600 millisecond gap produces no loss at all: the check is removed at 600 and internetConnected never leaves true. In the pre-24 case the check does run at 2000, finds the remaining network and stays quiet. For the loss during a pause, onResume asks NetworkUtil once after registering. If internetConnected is true but there is no network, it starts the same delayed check, so the internet_disconnected snackbar appears about two seconds after resume. Using the delay there too is deliberate, because a device that has just woken up may need a moment to reattach.

I considered keeping a set of live Network objects for the older releases and reporting a loss when the set becomes empty. That would solve the pre-24 case only, and it would add a second source of truth beside NetworkUtil that has to be cleared on every pause. Another option is to delay only the snackbar and call onNetworkLost at once. Then the subclass and the message would disagree, and a subclass that reacts to the hook would still flicker during a handover.

The hooks are part of the contract with subclasses. HomeActivity overrides both and calls super in each, so the names and signatures stay. What changes for it is the timing of onNetworkLost: it comes about two seconds later, does not come for a brief gap, and can now follow a resume. onNetworkAvailable still runs for every onAvailable of the current callback, whether or not a loss was reported before it. For that reason the removal of the pending check belongs in the callback and not in the hook, where an override that skips super would lose it.

Pausing needs care as well. Unregistering stops new events, but a runnable that runOnUiThread has already queued can still run after onPause. I therefore clear networkCallback when unregistering, and a posted event is acted on only if its callback is still the one held. Dropping such an event is safe, because the next registration reports an existing network and the check in onResume finds a missing one. The pending check has to be removed at the same point, otherwise it could fire on a paused activity. internetConnected is still true then, so the next resume picks the loss up again. Clearing the field also makes a second call to unregisterFromNetworkCallback harmless.

The delay creates a window in which internetConnected is true although the device may be offline, so the code that settles the state explicitly has to close that window. checkInternet is public and activities such as MyEducatorsActivity call it themselves. Today its offline branch leaves internetConnected as it was, and its online branch sets it to true without touching the snackbar. If a disconnected snackbar is up and checkInternet succeeds before onAvailable is handled, the boolean is already true when the event comes. Nothing then replaces the outdated message.

I want one private step that drops the pending check, stores the known state and dismisses a status snackbar that is still showing. Both branches of checkInternet use it. In the offline branch NoInternetDialog becomes the message, so a disconnected snackbar does not follow behind it, while a later return of the network still counts as a change.

onTryAgainClick uses the same step when a network is present. At the moment it dismisses the snackbar but does not update internetConnected. If the retry wins the race against onAvailable, the event afterwards sees false and offers to go online, although init(true) has already run. Storing true first prevents that, and the order of dismissing the snackbar, then the dialog, and then calling init(true) remains. The branch for a failed retry needs no change.

A few comments have to follow the behaviour. The file header says that each change flips the boolean and shows a snackbar, the description of internetConnected mentions only onCreate, and the note in showInternetStatusSnackbar names onTryAgainClick as the one place that dismisses. The pre-24 remark stays correct but should say where that case is dealt with. The delay stands beside SNACKBAR_TIME in the same style. I see no reason for a per-screen setting, since the length of a handover does not depend on the screen.

Tests should control the main looper's clock and a fake network state. An onLost followed by onAvailable at 600 milliseconds must leave onNetworkLost uncalled, and an onLost with no network left must call it once at 2000 and not earlier. An onLost while NetworkUtil still reports a network must stay silent. Pausing at 1000 must suppress the call, and resuming offline must produce it 2000 milliseconds after the resume. An event queued before onPause and run after it must reach neither hook. A last case should show the disconnected snackbar, call checkInternet with a network present, and expect the snackbar to be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Base activity that checks connectivity at creation and watches it while resumed. onCreate calls
  * checkInternet, which either shows NoInternetDialog or runs the subclass's init(false). Between
- * onResume and onPause, a fresh ConnectivityManager callback flips internetConnected and shows a
- * long-lived snackbar on each change. The dialog and snackbar actions come back through
+ * onResume and onPause, a fresh ConnectivityManager callback drives internetConnected and shows a
+ * long-lived snackbar on each change. A loss counts as a change only when it outlasts a short
+ * grace period and no other network is left; a loss that happened while paused is picked up on
+ * the next resume. The dialog and snackbar actions come back through
  * onTryAgainClick, which reruns init(true) once a network is present, or through
  * onViewDownloadsClick. It also offers EventBus registration helpers and the open house exit
  * sheet.
@@ -15,6 +17,8 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Toast
@@ -36,10 +40,15 @@
 
 abstract class BaseActivity : UnAnalyticsAppCompatActivity(), NoInternetDialogCallback, OpenHouseExitProvider {
 
+    /**
+     * The callback registered for the current resumed period, or null outside of it. Events that
+     * come from any other callback are stale and get dropped.
+     */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Holds the last known state, so repeated onAvailable or onLost callbacks show a snackbar only
-     * on a real change; it stays false when onCreate found no network.
+     * Holds the last settled state, so repeated onAvailable or onLost callbacks show a snackbar
+     * only on a real change. It is false after checkInternet found no network, and it stays true
+     * while a loss is still waiting to be confirmed.
      */
     private var internetConnected: Boolean = false
     private var noInternetScreen: NoInternetDialog? = null
@@ -49,6 +58,19 @@
      * is dismissed or replaced.
      */
     private val SNACKBAR_TIME = 432_000
+
+    /**
+     * Time in milliseconds that a loss has to last before it is reported. It covers the gap while
+     * the device moves from one network to another.
+     */
+    private val NETWORK_LOSS_GRACE_TIME = 2_000L
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that a pending confirmation can be removed from the handler again.
+     */
+    private val lossConfirmation = Runnable { confirmNetworkLoss() }
 
     /**
      * Must be assigned before showOpenHouseAbandonDialog runs, or reading it throws.
@@ -78,13 +100,20 @@
 
     fun checkInternet() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            // The dialog is the message from here on, so no disconnected snackbar should follow.
+            settleNetworkStatus(false)
             showNoInternetScreen()
         } else {
-            internetConnected = true
+            settleNetworkStatus(true)
             init(false)
         }
     }
 
+    /**
+     * Called on the main thread once a loss is confirmed, which is NETWORK_LOSS_GRACE_TIME after
+     * the network went away or after a resume without one. Shorter gaps are never reported, so
+     * onNetworkAvailable can run without a preceding call to this method.
+     */
     open fun onNetworkLost() {
         if(internetConnected) {
             internetConnected = false
@@ -106,15 +135,62 @@
     fun initializeNetworkCallback() {
         // A new callback is built on every resume, and onPause unregisters only the one currently
         // held.
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Callbacks arrive off the main thread, so the UI work is posted to it.
-                runOnUiThread { onNetworkAvailable() }
-            }
-
-            override fun onLost(network: Network) {
-                runOnUiThread { onNetworkLost() }
-            }
+        networkCallback = NetworkStatusCallback()
+    }
+
+    private inner class NetworkStatusCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            deliver {
+                // Done here and not in onNetworkAvailable, which subclasses may override.
+                cancelLossConfirmation()
+                onNetworkAvailable()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            deliver { awaitLossConfirmation() }
+        }
+
+        private fun deliver(event: () -> Unit) {
+            // Callbacks arrive off the main thread, so the UI work is posted to it. By the time it
+            // runs the activity may have been paused, and then this callback is no longer held.
+            runOnUiThread {
+                if (networkCallback === this@NetworkStatusCallback) {
+                    event()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the grace period, or restarts it if another loss is already waiting.
+     */
+    private fun awaitLossConfirmation() {
+        cancelLossConfirmation()
+        statusHandler.postDelayed(lossConfirmation, NETWORK_LOSS_GRACE_TIME)
+    }
+
+    private fun cancelLossConfirmation() {
+        statusHandler.removeCallbacks(lossConfirmation)
+    }
+
+    private fun confirmNetworkLoss() {
+        // The lost network need not have been the only one, so the current state decides.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            onNetworkLost()
+        }
+    }
+
+    /**
+     * Records a state that was just checked directly. Whatever the callback had pending or on
+     * screen is older than that check and goes away.
+     */
+    private fun settleNetworkStatus(connected: Boolean) {
+        cancelLossConfirmation()
+        internetConnected = connected
+        if(snackbar?.isShown.orFalse()) {
+            snackbar?.dismiss()
         }
     }
 
@@ -123,7 +199,8 @@
         val mgr = NetworkUtil.getConnectivityManager(this)
 
         // API 24 and up follows only the default network. Older releases watch any network with
-        // internet capability, so onLost there can fire while another network remains.
+        // internet capability, so onLost there can fire while another network remains;
+        // confirmNetworkLoss keeps such a loss from being reported.
         if (Build.VERSION.SDK_INT >= 24) {
             networkCallback?.let {
                 mgr.registerDefaultNetworkCallback(it)
@@ -139,6 +216,10 @@
     override fun onResume() {
         super.onResume()
         registerForNetworkCallback()
+        // Registering reports a network that is present, but not one that went away while paused.
+        if (internetConnected && !NetworkUtil.isNetworkAvailable(this)) {
+            awaitLossConfirmation()
+        }
     }
 
     fun unregisterFromNetworkCallback() {
@@ -146,6 +227,10 @@
             val mgr = NetworkUtil.getConnectivityManager(this)
             mgr.unregisterNetworkCallback(it)
         }
+        // Events already posted to the main thread see that their callback is gone and do nothing.
+        // A loss still waiting is dropped too; the next onResume finds it again.
+        networkCallback = null
+        cancelLossConfirmation()
     }
 
     override fun onPause() {
@@ -158,8 +243,8 @@
 
     fun showInternetStatusSnackbar(@StringRes messageText: Int, @StringRes actionText: Int, callback: () -> Unit) {
         if (window.decorView is ViewGroup) {
-            // Each call replaces the held snackbar, so onTryAgainClick can only dismiss the latest
-            // one; the subclass margin shifts it vertically.
+            // Each call replaces the held snackbar, so settleNetworkStatus can only dismiss the
+            // latest one; the subclass margin shifts it vertically.
             snackbar = Snackbar.make(window.decorView as ViewGroup, getString(messageText), Snackbar.LENGTH_LONG).apply {
                 view.translationY = getSnackbarBottomMargin()
             }
@@ -184,10 +269,8 @@
             // Still offline: the dialog and snackbar stay, and the user is only told.
             Toast.makeText(this, getString(R.string.not_connected_to_internet), Toast.LENGTH_LONG).show()
         } else {
-            // close snackbar if open
-            if(snackbar?.isShown.orFalse()) {
-                snackbar?.dismiss()
-            }
+            // close snackbar if open, and keep a late onAvailable from offering to go online again
+            settleNetworkStatus(true)
             // close the no-internet dialog if visible
             if(noInternetScreen?.isVisible.orFalse()) {
                 noInternetScreen?.dismiss()
